A source reference can turn its id into a relative name, but nothing goes the other way: code that holds such a name has to cut off the leading text itself before it can set the id. Let an object take its id straight from a relative name, behaving otherwise like setting the id from text. Anything that is not such a name must be refused with an error. Names built today stay the same.

The relative name is put together in makeRn, which appends the literal src-ref- and then lets the metadata of the PROP_ID_ID property stringify the number. The way in for text is setId(String, boolean), which hands its whole argument to parse for that same property. So the class knows the shape of the name when writing it, yet offers nothing that accepts it. Given src-ref-12, a caller must know that the first eight characters are fixed text, and that knowledge now sits only inside makeRn.

I want a setter, setIdFromRn, that checks the fixed text, cuts it off and passes the rest to setId(String, boolean). A static method returning a BigInteger would be the closer mirror of makeRn, but it would need its own way of reading the number. Constructing a BigInteger directly would assume that the property always prints plain decimal, while makeRn deliberately leaves that form to the metadata. Going through the existing text setter keeps reading and writing on the same property, and the write still reaches the three-argument setId with false as its last argument, as any write from text does.

For a name that does not fit, returning false is tempting because the setters already return a boolean. However, that boolean is the result of the write, and a false there probably already means that the value was unchanged. Mixing the two would hide a wrong name from the caller, so I throw IllegalArgumentException with the offending text in the message. That covers null, a name without the prefix, and the bare prefix with no id after it. What follows the prefix is left to parse; how it treats something like src-ref-abc is still to be checked, and I do not want a second opinion on valid ids here.

With src-ref-12 and no force, passing the name to setId today gives parse the full src-ref-12, which it probably cannot read as a number. Through the new setter parse receives 12, and the object takes id 12 if the write goes ahead. With ref-12 the new setter throws before parse is reached, so the id stays as it was. A full path that merely ends in src-ref-12 is refused too, because the prefix has to stand at the start.

The prefix would now be needed in two methods, so it moves into one private constant that both use; otherwise the two could drift apart. EthMonSrcRefMo and FcMonSrcRefMo both call MonSrcRefMo.makeRn, so its output has to stay identical, and it does, since the constant holds the same text. Both also inherit the setter, and whether their own names carry anything besides this form should be checked. A test should pin a round trip from makeRn into the setter, the three refused shapes, and that a refused name leaves the id alone.

@@ -18,6 +18,12 @@
 public class MonSrcRefMo extends Mo {
 
     public static final int ID = 970;
+
+    /**
+     * The fixed text in front of the id in a relative name. Building a name and reading the id
+     * back out of one both rely on it.
+     */
+    private static final String RN_PREFIX = "src-ref-";
 
     public static final int PROP_ID_ID = 6333;
 
@@ -98,6 +104,22 @@
     public boolean setId(String aInValue, boolean aInIsForced) {
         BigInteger lVal = (BigInteger) parse(PROP_ID_ID, aInValue);
         return setId(lVal, aInIsForced, false);
+    }
+
+    /**
+     * Takes the id from a relative name of the form that makeRn builds and writes it the way
+     * setId does for text, with the same return value. The part after the prefix goes to the
+     * property's parser as it stands.
+     *
+     * @throws IllegalArgumentException if the name is null, does not start with the prefix or has
+     *         nothing after it; the id is left alone then
+     */
+    public boolean setIdFromRn(String aInRn, boolean aInIsForced) {
+        // A false result already has a meaning for setters, so a wrong name is an error instead.
+        if (aInRn == null || !aInRn.startsWith(RN_PREFIX) || aInRn.length() == RN_PREFIX.length()) {
+            throw new IllegalArgumentException("Not a source reference relative name: " + aInRn);
+        }
+        return setId(aInRn.substring(RN_PREFIX.length()), aInIsForced);
     }
 
     public String getSourceDn() {
@@ -189,7 +211,7 @@
      */
     public static void makeRn(StringBuffer aOut, BigInteger aInId) {
         MetaClass lClassMeta = MetaClass.lookup(ID);
-        aOut.append("src-ref-");
+        aOut.append(RN_PREFIX);
         lClassMeta.lookupProp(PROP_ID_ID).stringify(aInId, aOut);
     }
 }
